Looking up an adapter by class loses the class: the result comes back as an adapter of some unknown type, so code that holds, say, the Duration class must cast before passing a Duration to it. We want a lookup whose result is typed to the class asked for, plus a strict form that fails with a message naming the class when there is no adapter. The existing map must stay usable as it is.

The only thing offered for lookups here is the `adapters` map, and its value type is `Adapter<out Any>`. The key and the value are not tied together in that type, so `adapters[Duration::class]` returns `DurationAdapter` at run time, while the compiler sees only `Adapter<out Any>?`. With an `out` projection, any member of the adapter that takes a value of its type parameter cannot be called usefully, so a caller who wants to hand over a Duration has to write an unchecked cast first. That cast is then repeated wherever a lookup happens, far from the entries that make it valid.

The map's own type cannot express that each key's class matches its adapter's type argument, so one unchecked cast is unavoidable. The best place for it is next to the entries. I add `adapterFor`, generic in the class passed in, which reads the map and returns `Adapter<T>?`, with the suppression limited to that single statement. Making the map private would push everyone to the typed route, but other code probably reads it directly, so it keeps its name, type and contents, and its comment simply points to the typed function.

A missing entry is the other half. The map answers null for a class it does not list, and that is right for code that wants to try something else next. Code that cannot continue has to turn the null into an error by itself. `requireAdapterFor` does this through `requireNotNull`, so it throws `IllegalArgumentException`, which fits since the class argument is what is wrong. For the message I use the Java class name instead of the string form of the `KClass`, because the latter can carry a remark about missing reflection support when the full reflection library is absent.

Take two inputs. For `Duration::class`, the map gives `DurationAdapter` seen as `Adapter<out Any>?`; `adapterFor` gives the same object seen as `Adapter<Duration>?`, and `requireAdapterFor` gives it without the nullable part. For `java.math.BigDecimal::class`, which has no entry, the map gives null and so does `adapterFor`, while `requireAdapterFor` throws with the text "No adapter for java.math.BigDecimal".

The cast is only as sound as the entries. If someone pairs a class with the wrong adapter, the compiler stays silent and the failure shows up later, when the adapter is used. The adapters are defined elsewhere, and going by their names each one probably does handle the class it is listed under, but that should be checked once. A test should pin down that `adapterFor` returns the same instance as the map for every key, that an unlisted class gives null, and that the strict form throws `IllegalArgumentException` with the class name in its message. Using a typed result with a real value, without any cast in the test, would also guard the signature itself.

@@ -12,6 +12,10 @@
 internal object PrimitiveAdapters {
     /**
      * Each key maps to exactly one adapter; a class not listed gets null from a lookup.
+     *
+     * The value type does not tell which class an adapter handles. Use [adapterFor] or
+     * [requireAdapterFor] to get an adapter typed to its key. Those two rely on every entry pairing
+     * a class with the adapter for that same class, which the compiler does not check here.
      */
     val adapters: Map<KClass<out Any>, Adapter<out Any>> = mapOf<KClass<out Any>, Adapter<out Any>>(
         kotlin.String::class to StringAdapter,
@@ -44,6 +48,28 @@
         Duration::class to DurationAdapter
     )
 
+    /**
+     * Looks up the adapter for [type] and returns it typed to that class, so that the caller needs
+     * no cast. A class without an entry in [adapters] gives null.
+     */
+    fun <T : Any> adapterFor(type: KClass<T>): Adapter<T>? {
+        // The cast holds because each entry pairs a class with the adapter for that class.
+        @Suppress("UNCHECKED_CAST")
+        return adapters[type] as Adapter<T>?
+    }
+
+    /**
+     * Like [adapterFor], for callers that cannot go on without an adapter.
+     *
+     * @throws IllegalArgumentException if [adapters] has no entry for [type]
+     */
+    fun <T : Any> requireAdapterFor(type: KClass<T>): Adapter<T> {
+        return requireNotNull(adapterFor(type)) {
+            // The Java name reads the same with or without the full reflection library.
+            "No adapter for ${type.java.name}"
+        }
+    }
+
     fun capitalize(input: String): String {
         // An empty input is returned as is, which keeps input[0] below in range.
         if (input.isEmpty()) return input
